Each listing row currently hands its whole watch list to the horizontal avatar strip. On a listing that many people have watched, the strip becomes a long row of faces that crowds the card and scrolls sideways inside the feed. Screens that use this adapter should be able to show only the first few watchers' avatars per listing, either when the adapter is built or later on. Existing screens that set nothing must keep showing every avatar, exactly as they do today. The watch count text should not change.

At the end of `convert`, the adapter reads `item.getWatch_list()`. It builds a new horizontal `LinearLayoutManager` and a new `ImageAvatarAdapter1` from that list, and it does this on every bind. Nothing decides how many of those entries appear. The strip's length depends only on the data, so one popular listing gives one very wide row of avatars while its neighbours show two or three. The `tv_WeiG` text already reports `getWatch_num()` as a count, so the strip does not need to list every watcher to tell the user how popular a listing is.

I want the owner to be able to cap the number of avatars. I plan to add an int field, `maxAvatarCount`, to the adapter. A value of zero or less means "no cap", and that is the default. The default matters for compatibility. `ErShouRoomFragment` builds the adapter with the two-argument constructor, and it has to keep getting exactly what it gets today. I will leave that constructor alone. I will add a three-argument constructor that calls it and then stores the cap. I will also add a setter and a getter so a screen can change the cap after creation, for example from a setting or after measuring its width.

Another option is to cap inside `ImageAvatarAdapter1` or in its layout. That would change a sibling class that other screens probably share, and the cap belongs to how this row presents its data. Limiting the list in `convert`, just before the avatar adapter is created, keeps the change inside this file and leaves the avatar adapter as it is.

When the cap applies, I will not pass `watchList.subList(0, maxAvatarCount)` directly. A sub-list is a view backed by the bean's own list. `BaseQuickAdapter` keeps the list it receives as its data and may change it, so handing it a view could silently change the bean too. I will copy the view into a new `ArrayList`, which needs a new `java.util.ArrayList` import. The copy happens only when the list is actually longer than the cap. Without a cap, or with a list that already fits, the exact same list object is passed as today, so those rows behave the same.

Edge cases. A null watch list is passed through unchanged, as before, because the size check sits behind a null test. Whatever the avatar adapter does with null today, it still does. A cap of zero or a negative cap means no cap, not "show nothing". If a screen wanted to hide the strip, that would be a separate feature, and reading 0 as "hide everything" would surprise anyone who forgets to set the value. A cap equal to the list size leaves the list untouched, because the condition is a strict `size() > maxAvatarCount`. Changing the cap does not re-bind rows that are already on screen. The setter's Javadoc will say that the caller should notify the adapter afterwards.

Two examples. Take a listing with five watchers. With the two-argument constructor, `maxAvatarCount` is 0, the condition fails, and all five avatars appear, the same as now. Built with a cap of 3, the same listing passes a new three-element list holding the first three watchers, so the strip shows three avatars while `tv_WeiG` still reads its `getWatch_num()` value followed by "次围观". A listing with two watchers under that cap of 3 keeps its original two-element list.

One comment needs fixing. The note above the layout manager says the inner list "always matches this item's watch list". With a cap that is no longer strictly true, so I will reword it to say the strip shows this item's watch list, limited by the cap when one is set. I will also put a short comment on the capping branch explaining why the sub-list is copied.

A test should check the following. With the two-argument constructor, the avatar adapter receives the bean's own list instance and all its entries. A cap smaller than the list gives exactly the first `maxAvatarCount` entries, in order, and leaves the bean's list unchanged. A cap equal to or larger than the list size, and any cap of zero or less, give the full list. A null watch list does not throw in the capping step.

@@ -23,11 +23,15 @@
 import com.example.loupan.Bean.LouPanYBean;
 import com.example.loupan.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation;
 
 public class NewRoomAdapter extends BaseQuickAdapter<LouPanYBean.Data.DataList, BaseViewHolder> {
+    // Largest number of avatars the strip shows per row; zero or less shows the whole watch list.
+    private int maxAvatarCount = 0;
+
     public NewRoomAdapter(int layoutResId, @Nullable List<LouPanYBean.Data.DataList> data) {
         super(layoutResId, data);
         addChildClickViewIds(R.id.tv_reporting);
@@ -35,6 +39,24 @@
         // The commission label is clickable as well, so the owner's child-click listener must
         // handle three ids.
         addChildClickViewIds(R.id.yj_tv);
+    }
+
+    public NewRoomAdapter(int layoutResId, @Nullable List<LouPanYBean.Data.DataList> data, int maxAvatarCount) {
+        this(layoutResId, data);
+        this.maxAvatarCount = maxAvatarCount;
+    }
+
+    /**
+     * Caps how many avatars the horizontal strip shows for each listing. A value of zero or less
+     * shows the whole watch list, which is the default. Rows already bound keep their strip until
+     * they are bound again, so notify the adapter after changing the cap.
+     */
+    public void setMaxAvatarCount(int maxAvatarCount) {
+        this.maxAvatarCount = maxAvatarCount;
+    }
+
+    public int getMaxAvatarCount() {
+        return maxAvatarCount;
     }
 
     @Override
@@ -97,8 +119,13 @@
         }
         RecyclerView rv_image =holder.getView(R.id.rv_image);
         List<LouPanYBean.Data.DataList.WatchList> watchList = item.getWatch_list();
+        // With a cap set, only the first maxAvatarCount watchers reach the strip. The sub-list is
+        // copied so the avatar adapter never holds a view backed by the bean's own list.
+        if (watchList != null && maxAvatarCount > 0 && watchList.size() > maxAvatarCount){
+            watchList = new ArrayList<>(watchList.subList(0, maxAvatarCount));
+        }
         // A fresh manager and avatar adapter are made on each bind, so the inner list always
-        // matches this item's watch list.
+        // shows this item's watch list, limited by the cap when one is set.
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
         layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         rv_image.setLayoutManager(layoutManager);
